On Android 7.1 the toast safety wrapper turns an expired-token failure into a log line. The app no longer crashes, but the toast silently never appears, and the code that showed it cannot find out. Some messages matter, such as the result of a live test, and callers should be able to react when one is lost, for example by showing it again or falling back to another kind of notice. Callers that do not care must keep working exactly as today, and nothing should change on other Android versions.

Today `makeSafeContext` only acts when the SDK is exactly `N_MR1`. It reflects into `View.mContext` and replaces the toast view's context with a `SafeContext`. That context answers `getApplicationContext()` with itself. For `WINDOW_SERVICE`, it returns a proxy from `safeWindowManager`. The proxy forwards every call. When `addView` fails with a `WindowManager.BadTokenException`, it logs "toast window token expired" and returns null, and every other failure is rethrown. The crash is gone, but the information that the toast was never shown goes no further than the log.

That is the gap. Swallowing the exception is the right answer for the framework, which must not crash inside the toast's own handler. The app, though, may still want to know. The only caller I know of shows a toast from a live test view, so it would be useful to re-show or redirect such a message. At the moment there is no hook for that.

I want an optional callback that fires exactly when the proxy drops an `addView`. I plan a small public listener interface with one method that receives the toast view, since that is the object the caller handed in and can recognise. The current one-argument `makeSafeContext(View)` stays and delegates with a null listener. The existing call with `toast.getView()` compiles unchanged and behaves as before. A two-argument form takes the listener.

The listener has to reach the proxy. The proxy is built on every `getSystemService` call, so capturing a listener value there would freeze whatever was set at that moment. Instead I let `SafeContext` carry the toast view and a mutable listener field. I pass the `SafeContext` itself into `safeWindowManager`, so the drop path reads the listener at the moment of the failure. Another option is to keep a static map from views to listeners. That would need cleanup and could leak views. Holding the listener on the wrapper context ties its lifetime to the view, which already references that context, so nothing outlives the toast.

Calling `makeSafeContext` again on a view whose context is already a `SafeContext` used to do nothing. Now it replaces the stored listener, so the latest call wins, and a call without a listener clears it. I think that is the least surprising rule. A caller that rebuilds its toast view state can rebind without the context being wrapped twice, and the `instanceof SafeContext` check still prevents double wrapping. I mark the field `volatile`. The caller usually sets it on the main thread, and the toast handler reads it on the thread that shows the toast, which is probably the main looper too. Nothing guarantees that, though.

The listener must not reintroduce a crash. It runs inside the proxy's `invoke`, which runs inside the framework's show handling. If it threw, the exception would escape `addView` and bring back the very failure this class exists to hide. So the notification goes through a small helper that catches `RuntimeException` from the listener and logs it under the same tag. The helper also returns early when no listener is set, which keeps the no-listener path identical to today apart from one field read. The order stays: log the expired token first, then notify, then return null.

Here is an example. On an API 25 device, a toast comes due after its token expired, and `addView` on the real window manager throws `BadTokenException`. Today the proxy logs a warning, returns null, and the caller never learns of it. With a listener passed, the same sequence logs the warning, calls `onToastDropped` with the toast view, and returns null. Without a listener, nothing beyond the log happens, exactly as now. On an API 24 or API 26 device, `makeSafeContext` returns at the version check, so no wrapper exists and the listener is never called. I document that so nobody waits for a callback that cannot come on those versions.

Other exceptions from the wrapped window manager are not affected, and neither is a `BadTokenException` from a method other than `addView`. Both are still rethrown as the cause, so the listener fires only for the one case the class deliberately drops. The class comment has to say that callers can now learn of a dropped toast, and the new method needs a doc comment about the thread it runs on and the version limit.

A test should pin down several things on an API 25 environment. A proxied `addView` that throws `BadTokenException` must invoke the listener once, with the original view, and return null. A listener that throws must not make `addView` throw. A second `makeSafeContext` call must swap the listener without re-wrapping the context. A different exception must still propagate and leave the listener uncalled.

@@ -17,13 +17,28 @@
  * Android 7.1 (API 25) throws BadTokenException when a toast's window is added after its token
  * expired (the app was busy when the toast came due), which crashes the app. makeSafeContext
  * gives the toast view a context whose window manager drops that one failure; other versions
- * handle it themselves, so the view is left alone there.
+ * handle it themselves, so the view is left alone there. Since a dropped toast simply never
+ * appears, callers may pass a listener to learn that it happened.
  */
 public class ToastSecureChecker {
 
     private static final String TAG = "ToastSecureChecker";
 
+    /** Told about a toast whose window could not be added and which so never appeared. */
+    public interface OnToastDroppedListener {
+        void onToastDropped(View toastView);
+    }
+
     public static void makeSafeContext(View toastView) {
+        makeSafeContext(toastView, null);
+    }
+
+    /**
+     * Like {@link #makeSafeContext(View)}, and tells the listener each time the toast's window is
+     * dropped. The listener runs on the thread that shows the toast and is never called on other
+     * versions, where the view is left alone. A later call replaces the listener.
+     */
+    public static void makeSafeContext(View toastView, OnToastDroppedListener listener) {
         if (toastView == null || Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
             return;
         }
@@ -31,8 +46,10 @@
             Field field = View.class.getDeclaredField("mContext");
             field.setAccessible(true);
             Context context = (Context) field.get(toastView);
-            if (!(context instanceof SafeContext)) {
-                field.set(toastView, new SafeContext(context));
+            if (context instanceof SafeContext) {
+                ((SafeContext) context).listener = listener;
+            } else {
+                field.set(toastView, new SafeContext(context, toastView, listener));
             }
         } catch (Exception e) {
             Log.w(TAG, "toast context not replaced", e);
@@ -40,8 +57,13 @@
     }
 
     private static final class SafeContext extends ContextWrapper {
-        SafeContext(Context base) {
+        private final View toastView;
+        private volatile OnToastDroppedListener listener;
+
+        SafeContext(Context base, View toastView, OnToastDroppedListener listener) {
             super(base);
+            this.toastView = toastView;
+            this.listener = listener;
         }
 
         @Override
@@ -53,14 +75,14 @@
         public Object getSystemService(String name) {
             Object service = super.getSystemService(name);
             if (Context.WINDOW_SERVICE.equals(name) && service instanceof WindowManager) {
-                return safeWindowManager((WindowManager) service);
+                return safeWindowManager((WindowManager) service, this);
             }
             return service;
         }
     }
 
     /** A window manager that passes every call on and drops only an expired-token addView. */
-    private static WindowManager safeWindowManager(final WindowManager base) {
+    private static WindowManager safeWindowManager(final WindowManager base, final SafeContext owner) {
         return (WindowManager) Proxy.newProxyInstance(WindowManager.class.getClassLoader(),
                 new Class<?>[]{WindowManager.class}, new InvocationHandler() {
                     @Override
@@ -71,6 +93,7 @@
                             Throwable cause = e.getCause();
                             if ("addView".equals(method.getName()) && cause instanceof WindowManager.BadTokenException) {
                                 Log.w(TAG, "toast window token expired", cause);
+                                notifyDropped(owner);
                                 return null;
                             }
                             throw cause != null ? cause : e;
@@ -78,4 +101,17 @@
                     }
                 });
     }
+
+    /** Tells the owner's listener, if any, that its toast was dropped, without letting it throw. */
+    private static void notifyDropped(SafeContext owner) {
+        OnToastDroppedListener listener = owner.listener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onToastDropped(owner.toastView);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "toast drop listener failed", e);
+        }
+    }
 }
